An archive in the log directory counts as finished as soon as a file with its name exists. If the app dies while packing, the half-written zip keeps that name: every later upload with the same id sends the broken file, and the feedback check reports it as ready. The logs for that id are then lost for good. Only an archive that opens and has something in it should be reused, reported as existing or handed over for upload; anything else should be packed again. Interrupted packing must not damage an earlier archive or leave remains that pile up.

The weakness is in how `zipLogs` decides that earlier work can be reused. With a non-empty uuid it builds the name from the uuid and `logsZip.zip`, asks `zipFile.exists()`, and returns the file if the answer is yes. Existence is the whole test. Yet a few lines further down the same method hands that same final path to `ZipUtils.zipFiles`, so the name is taken from the moment the output file is created, not from the moment it is finished.

Those two facts together make the failure permanent. Logs are often uploaded just when the app is unhealthy, and a process can be killed at any point while the zip is being written. What is left is a file with the right name and the wrong content. The `catch` cannot help, because a killed process runs no handler. Even an ordinary exception there only gets logged, and nothing in the method removes whatever was already on disk.

Take uuid `fb42` and suppose packing dies after 3,000 bytes. Under the present lines `fb42_logsZip.zip` exists, so the next `zipLogs` call returns it paired with its own modification time and never reaches `collectLogFiles`. `isFeedbackLogExists("fb42")` returns true for the same file. The upload task passes a feedback id in as the uuid, so every retry for that feedback gets the same 3,000 useless bytes.

The fix has two halves, and I want both. The first is that the final name must only ever appear on a finished archive. I pack into a sibling file whose name is the archive name plus a random part and a `.part` suffix, check it, and rename it into place. The rename stays within one directory, so on Android it is a single step that also replaces an older file of that name.

The second half is that a file already holding the final name has to prove itself. Devices may already carry truncated archives, and the rename does nothing about those. So reuse now needs the file to open as a `ZipFile` with at least one entry. The zip directory sits at the end of the file and is written last, so a zip cut short has none and the constructor throws. Only that directory is read, not the compressed data, which keeps the check cheap enough for `isFeedbackLogExists` as well.

With the new lines, the 3,000-byte `fb42_logsZip.zip` fails to open, `isFeedbackLogExists("fb42")` returns false, and `zipLogs` goes on to collect and pack. Once the new zip passes the check it takes over the name, and the following call reuses it with its own modification time as before. A healthy `fb42_logsZip.zip` takes the early return exactly as it does today, even if newer logs have appeared since.

I considered a marker file written beside the archive when packing ends. It would need its own cleanup, could drift from the zip it describes, and would make every good archive packed before this change look unfinished. I also considered dropping reuse and always packing again, but then a retry could send different content for the same id, and the early return exists precisely to avoid that.

The working file gets a random name rather than a fixed one because two calls can overlap. Without a uuid every call targets plain `logsZip.zip`, and two overlapping calls today write into one path. With separate working files each call finishes its own zip and the last rename wins, so the name always refers to a whole archive. I build that name myself instead of using `File.createTempFile`, since that would fail if the log directory does not exist yet, while `ZipUtils.zipFiles` may well create it; this way it receives a fresh path and behaves as it does now.

If packing throws, returns null or yields something that does not open, the working file is deleted in a `finally` block and the caller gets null, which already means nothing to upload. A previous archive under the final name is untouched in that case. If the rename is refused, as some file systems do when the target exists, I delete the target and try once more. If that fails too, the result is null and the next attempt packs again.

A kill still skips the `finally`, so `.part` files can be left over. Before each packing I remove those whose last modification is more than an hour old. A file being written right now has a recent timestamp, so a parallel call is safe. Suppose one working file was last written two hours ago and another ten seconds ago: the first goes, the second stays. The filter requires the archive name followed by a dot as well as the suffix, so neither finished archives nor logs match. `listFilesUnsorted` already returns what this sweep needs, and null when the directory cannot be listed.

The extra names must not leak into the uploads themselves. The filter in `listLogFiles` wants a name that starts with `log` and ends in `.txt` or `.xlog`, and a working file ends in `.part`, so it is never picked up as a log. `collectLogFiles` is also called directly by the log manager, and I leave its selection rules and order alone.

One result does change beyond broken files. A zip with no entries at all, which could arise if the only candidate were an empty directory, is now treated as nothing to upload, so `zipLogs` gives null instead of a hollow archive. I think that is the right reading, and it also evens out platform differences, since some Android versions probably refuse to open an empty zip anyway. Replacing an archive also needs room for the old and new file together for a moment.

There is a limit worth stating. The check proves that the zip is closed properly, not that every candidate made it in. If `ZipUtils` swallows an error on one file and carries on, the archive still passes. Comparing entry counts with the candidate list would be stricter, but candidates may include directories, and how those become entries still has to be checked in `ZipUtils`, so I would risk rejecting good archives.

Tests should pin the behaviour through the public methods with a temporary log directory. A truncated `fb42_logsZip.zip` must make `isFeedbackLogExists` return false, and `zipLogs` must replace it with one that opens. A valid archive must come back with its bytes and modification time unchanged. After a successful pack no `.part` file should remain, and an old leftover should vanish while a fresh one survives. The pair for a newly packed archive still carries the modification time of the first collected file.

@@ -1,9 +1,10 @@
 /*
- * Gathers log files and packs them into a zip for upload. zipLogs first returns an existing
- * uuid-named archive in the log directory; otherwise it takes candidates from collectLogFiles and
- * zips them with ZipUtils. collectLogFiles adds HYSDK files (log type 1) and agora-rtc.log, then
+ * Gathers log files and packs them into a zip for upload. zipLogs first returns a complete
+ * uuid-named archive from the log directory; otherwise it takes candidates from collectLogFiles and
+ * zips them with ZipUtils into a ".part" file, which gets the archive's name only once it has been
+ * checked. collectLogFiles adds HYSDK files (log type 1) and agora-rtc.log, then
  * walks listLogFiles' newest-first list through a time window and a size budget.
- * isFeedbackLogExists checks the same uuid-based zip name, and collectFeedbackFiles gathers named
+ * isFeedbackLogExists applies the same check to the same name, and collectFeedbackFiles gathers named
  * exception files, today's rotated logs and dump files. Every path is built from
  * PokoLogManager.logDir.
  */
@@ -19,6 +20,7 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -27,8 +29,10 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.UUID;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.zip.ZipFile;
 
 import org.apache.commons.lang3.tuple.MutablePair;
 import org.apache.commons.lang3.tuple.Pair;
@@ -44,35 +48,45 @@
 
     private static final String ZIP_FILE_NAME = "logsZip.zip";
 
+    /**
+     * 打包过程中的临时文件后缀，打包完成并校验后才改为正式文件名
+     */
+    private static final String PART_SUFFIX = ".part";
+
+    /**
+     * 超过该时长没有写入的临时文件，视为打包中断后的残留
+     */
+    private static final long PART_MAX_AGE = 60 * 60 * 1000L;
+
+    /**
+     * 打包日志，uuid 对应的压缩包完整可用时直接复用
+     *
+     * @param uuid    压缩包标识，为空时每次都重新打包
+     * @param logType 1 开播打包
+     * @return 压缩包及其日志时间；没有可上传的内容或打包失败时返回 null
+     */
     public static Pair<File, Long> zipLogs(boolean upLoadImediately, String uuid, long logBeginTime, long logEndTime, long logMaxSize, int logType) {
 
         try {
+            File archive = getArchiveFile(uuid);
             //检查之前是否压缩过
-            if (!TextUtils.isEmpty(uuid)) {
-                // With a non-empty uuid, an existing "<uuid>_logsZip.zip" is returned as it is,
+            if (!TextUtils.isEmpty(uuid) && isCompleteArchive(archive)) {
+                // With a non-empty uuid, a complete "<uuid>_logsZip.zip" is returned as it is,
                 // with its own modification time, so this method does not rebuild it even when
-                // newer logs exist.
-                String zipName = getLogDir() + File.separator
-                        + uuid + "_" + ZIP_FILE_NAME;
-                File zipFile = new File(zipName);
-                if (zipFile.exists()) {
-                    return new MutablePair<>(zipFile, zipFile.lastModified());
-                }
+                // newer logs exist. A broken one is packed again below.
+                return new MutablePair<>(archive, archive.lastModified());
             }
 
             List<File> files = collectLogFiles(logBeginTime, logEndTime, logMaxSize, logType);
-            // An empty candidate list returns null, as do a missing zip result and any exception,
+            // An empty candidate list returns null, as do an unusable zip result and any exception,
             // so callers must treat null as nothing to upload.
             if (files.isEmpty()) {
                 return null;
             }
-            // Without a uuid the archive is named plainly "logsZip.zip" and the early return above
-            // is skipped, so each such call zips again.
-            String uuidValue = TextUtils.isEmpty(uuid) ? "" : uuid + "_";
-            String zipPath = getLogDir() + File.separator + uuidValue + ZIP_FILE_NAME;
-            File zipFile = ZipUtils.zipFiles(files, zipPath);
-
-            if (zipFile == null || !zipFile.exists()) {
+            // Without a uuid the early return above is skipped, so each such call zips again and
+            // replaces the previous "logsZip.zip".
+            File zipFile = packArchive(files, archive);
+            if (zipFile == null) {
                 return null;
             }
 
@@ -82,6 +96,38 @@
             LogUtils.tag("OmhcgLogManager").d("compress logs file error = " + e);
         }
         return null;
+    }
+
+    /**
+     * 先写入临时文件，校验通过后再改为正式文件名，中断时不会留下损坏的压缩包
+     *
+     * @return 打包好的 archive，失败时返回 null
+     */
+    private static File packArchive(List<File> files, File archive) throws Exception {
+        deleteStaleParts();
+
+        // The random part keeps overlapping calls for the same archive out of each other's file.
+        File partFile = new File(archive.getPath() + "." + UUID.randomUUID() + PART_SUFFIX);
+        try {
+            File zipped = ZipUtils.zipFiles(files, partFile.getPath());
+            if (zipped == null || !isCompleteArchive(partFile)) {
+                return null;
+            }
+            if (partFile.renameTo(archive)) {
+                return archive;
+            }
+            // Some file systems refuse to rename onto an existing file.
+            if (archive.delete() && partFile.renameTo(archive)) {
+                return archive;
+            }
+            LogUtils.tag("OmhcgLogManager").d("rename archive failed " + archive.getName());
+            return null;
+        } finally {
+            // After a successful rename there is nothing left under this name.
+            if (partFile.exists() && !partFile.delete()) {
+                LogUtils.tag("OmhcgLogManager").d("delete part file failed " + partFile.getName());
+            }
+        }
     }
 
     /**
@@ -163,6 +209,29 @@
         return listSortedFiles(PokoLogManager.logDir, filter);
     }
 
+    /**
+     * 清理打包中断后残留的临时文件
+     */
+    private static void deleteStaleParts() {
+        FilenameFilter filter = new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String filename) {
+                return filename.contains(ZIP_FILE_NAME + ".") && filename.endsWith(PART_SUFFIX);
+            }
+        };
+        List<File> parts = listFilesUnsorted(getLogDir(), filter);
+        if (parts == null) {
+            return;
+        }
+        // A recently written part may belong to a call that is still packing, so it is kept.
+        long staleBefore = System.currentTimeMillis() - PART_MAX_AGE;
+        for (File part : parts) {
+            if (part.lastModified() < staleBefore && !part.delete()) {
+                LogUtils.tag("OmhcgLogManager").d("delete stale part failed " + part.getName());
+            }
+        }
+    }
+
     private static List<File> listFilesUnsorted(String dir, FilenameFilter filter) {
         File[] files = new File(dir).listFiles(filter);
         return files != null ? Arrays.asList(files) : null;
@@ -202,17 +271,15 @@
     }
 
     /**
-     * 检测反馈日志是否压缩过
+     * 检测反馈日志是否压缩过，损坏或为空的压缩包不算
      */
     public static boolean isFeedbackLogExists(String uuid) {
         if (!TextUtils.isEmpty(uuid)) {
-            // Same name as the archive zipLogs reuses, so true means a later zipLogs call with
+            // Same name and same check as in zipLogs, so true means a later zipLogs call with
             // this uuid returns that file without collecting.
-            String zipName = getLogDir() + File.separator
-                    + uuid + "_" + ZIP_FILE_NAME;
-            File zipFile = new File(zipName);
-            LogUtils.tag("feedback").d("isFeedBackLogFileExists " + zipFile.exists());
-            return zipFile.exists();
+            boolean exists = isCompleteArchive(getArchiveFile(uuid));
+            LogUtils.tag("feedback").d("isFeedBackLogFileExists " + exists);
+            return exists;
         }
 
         return false;
@@ -266,6 +333,40 @@
     }
 
 
+    /**
+     * uuid 为空时文件名为 logsZip.zip，否则带上 uuid 前缀
+     */
+    private static File getArchiveFile(String uuid) {
+        String uuidValue = TextUtils.isEmpty(uuid) ? "" : uuid + "_";
+        return new File(getLogDir() + File.separator + uuidValue + ZIP_FILE_NAME);
+    }
+
+    /**
+     * 压缩包能正常打开且至少有一个条目才算完整
+     */
+    private static boolean isCompleteArchive(File file) {
+        if (!file.isFile()) {
+            return false;
+        }
+        ZipFile zip = null;
+        try {
+            // The zip directory is written last, so opening fails for a file that was cut short.
+            zip = new ZipFile(file);
+            return zip.size() > 0;
+        } catch (IOException e) {
+            LogUtils.tag("OmhcgLogManager").d("broken archive " + file.getName() + ", error = " + e);
+            return false;
+        } finally {
+            if (zip != null) {
+                try {
+                    zip.close();
+                } catch (IOException e) {
+                    LogUtils.tag("OmhcgLogManager").d("close archive error = " + e);
+                }
+            }
+        }
+    }
+
     private static String getLogDir() {
         return PokoLogManager.logDir;
     }
